Changing the staging environment setting is meant to relaunch the app about half a second later, but this only works while the settings screen stays open. If the user presses back or rotates the device in that gap, the app crashes and no relaunch is scheduled, although the new value has already been stored. A quick second change also gets only what is left of the first change's wait before the process exits. The relaunch should happen even if the screen has gone, and the wait should count from the latest change.

When the staging setting changes, the present code stores the new value and then posts an anonymous Runnable with a 500 ms delay. That Runnable builds the intent for MainControlActivity, wraps it in a PendingIntent, sets an alarm 1500 ms ahead and exits the process with status 2. The order is sound, but everything the Runnable needs from the platform comes through getActivity(), and it calls that when it runs, not when it is posted.

That timing is the cause of the crash. A fragment only has an activity while it is attached, and nothing keeps it attached for half a second. SettingsActivity puts this fragment into its content view, so pressing back destroys that activity and detaches the fragment, and a rotation probably does the same by recreating the activity. The posted Runnable is not tied to either event, so it still fires. getActivity() then returns null, and intent.setClass throws a NullPointerException because it asks that context for its package name.

Take a user who ticks the box at 0 ms and presses back at 200 ms. Under the present lines the value is stored, the Runnable fires at 500 ms, setClass fails on the null context, and the process dies before am.set is reached, so nothing brings the app back. Under the new lines the same Runnable fires at 500 ms holding a context it was given at 0 ms, sets the alarm for 1500 ms later and exits cleanly, so the main activity is due at roughly 2000 ms.

I considered returning early when getActivity() is null, or cancelling the pending work as the screen goes away. Both stop the crash, but both leave the app running in the old process with the new flag already stored, which is exactly the mismatch the relaunch exists to avoid. The restart has to go ahead, so it needs a context that outlives the screen. The application context fits: it lasts as long as the process does, and onPreferenceChange runs while the fragment is still attached, so getActivity() is safe to use at that moment.

Swapping the activity for the application context does not alter the launch itself. The context is used to name the target class, create the PendingIntent and fetch the alarm service, and all three work from the application context. The activity is started later by the alarm, after this process has gone, so it never depended on the settings activity being alive. I keep the intent, the request code, the flags, the 1500 ms offset and the exit status as they are.

The second weakness is in repeated changes. Each one creates its own Handler and posts its own Runnable, and the earliest one ends the process. With changes at 0 ms and 450 ms, the present code exits at 500 ms, so the second value has only 50 ms to reach disk. Whether that is enough depends on how SharedStore writes, which still has to be checked, but the delay is presumably there to give it room. In the new code a change first clears any waiting restart, so the exit moves to 950 ms and the latest value gets the full 500 ms.

For that clearing to work after a rotation, the Handler cannot belong to one fragment instance, because the recreated fragment would know nothing of the earlier restart. I therefore make it static and bind it to the main looper explicitly. It carries only restarts, so removing everything queued on it is safe. The restart becomes a static nested class holding just the application context, which also means a waiting restart no longer keeps a dead fragment and its activity in memory.

A test should pin down two things: that destroying the activity between the change and the delay still leads to an alarm for MainControlActivity, and that two changes in quick succession leave one pending restart, timed from the second. The System.exit call makes this awkward to run in process, so the exit needs intercepting or the check has to be made on a device. The class comment also gains a few words, since the relaunch now holds even when the screen is left first.

@@ -3,7 +3,7 @@
  * staging-environment flag are kept in SharedStore, and a card-view toggle switches the stream
  * style. onCreate sets each checkbox from its current value and routes changes to
  * onPreferenceChange, which saves the new value. Changing the staging flag also relaunches the app
- * in a new process, and leaving the screen resets ConfigManager.
+ * in a new process, even if the screen is left first, and leaving the screen resets ConfigManager.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -30,6 +31,10 @@
 
     private static final String KEY_BUCKET_ENABLE = "enable_bucket";
     private static final String KEY_CARD_VIEW = "cardview";
+
+    // Carries only pending restarts. It is static so that a restart scheduled before the screen was
+    // recreated can still be replaced by a later one.
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,22 +84,10 @@
             // it.
             SharedStore.getInstance().setBoolean(key, (boolean) newValue);
 
-            // Schedule a relaunch of the main activity, then kill the process
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 500 ms, an alarm is set to open MainControlActivity 1.5 seconds later,
-                    // and the process then exits with status 2. The alarm fires after the exit and
-                    // starts the app fresh.
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MainControlActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(),0, intent, 0);
-                    AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    am.set(AlarmManager.RTC, System.currentTimeMillis() + 1500, pendingIntent);
-
-                    System.exit(2);
-                }
-            }, 500);
+            // Replace any restart still waiting, so the latest value gets the full delay before
+            // the process exits.
+            RESTART_HANDLER.removeCallbacksAndMessages(null);
+            RESTART_HANDLER.postDelayed(new RestartTask(getActivity().getApplicationContext()), 500);
 
             return true;
         }
@@ -108,4 +101,30 @@
         // Runs every time the screen stops, whether or not any setting changed.
         ConfigManager.getInstance(getActivity()).reset();
     }
+
+    /**
+     * Schedules a relaunch of the main activity, then kills the process. It holds the application
+     * context, because the fragment may be detached by the time it runs.
+     */
+    private static class RestartTask implements Runnable {
+
+        private final Context appContext;
+
+        RestartTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            // The alarm opens MainControlActivity 1.5 seconds from now. It fires after the exit
+            // below and starts the app fresh.
+            Intent intent = new Intent();
+            intent.setClass(appContext, MainControlActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
+            AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.RTC, System.currentTimeMillis() + 1500, pendingIntent);
+
+            System.exit(2);
+        }
+    }
 }
